When an order's JSON carries a status the client does not know, PaymentOrderAdapter turns it into UNKNOWN__ and the string that arrived is lost. The app can tell that something is unfamiliar, but not what it was or which order carried it, so a new backend status is hard to diagnose or show to support. Let callers opt in to being told the original status string together with the finished order it belongs to. Such orders must keep parsing as UNKNOWN__, and code using the adapter as it stands today must see no difference.

The status branch reads a string into `rawValue`, searches `OrderStatus.values()` for a constant with the same `rawValue`, and falls back to `OrderStatus.UNKNOWN__`. The comment above it gives the reason: statuses the client does not know should still parse. I agree with that policy and want to keep it.

The cost is that `rawValue` is a local of that one branch. Once the fallback is taken, nothing holds the string any more, and `PaymentOrder` receives only the enum constant. Two orders with two different unfamiliar statuses therefore end up with the same `status`, and no later code can tell them apart by it.

Take an order whose JSON has the status "ON_HOLD", and assume no constant has that raw value. Under the present lines `find` returns null, `_status` becomes `UNKNOWN__`, and "ON_HOLD" is gone when the branch ends. Under the new lines `_status` is still `UNKNOWN__`, but `_unknownStatus` holds "ON_HOLD", and a registered listener receives that string with the order.

For a status that does match a constant, `find` returns that constant, `_status` takes it as it does now, and `_unknownStatus` is null. The listener is not called. So the only input that behaves in a new way is an unmatched status, and only for a caller who asked to hear about it.

The most direct alternative is to put the raw string on `PaymentOrder` itself. That changes the constructor of a type which other code probably builds or compares, and it adds a value that is not a field of the GraphQL object. I would rather keep the model as it is and report the string at the moment it would otherwise disappear.

Another alternative is a mutable listener property on the adapter object. The adapter is a singleton, so one part of the app would then change what every other part does, and two interested callers would overwrite each other. `withUnknownStatusListener` returns a separate `Adapter<PaymentOrder>` instead, so the choice belongs to whoever builds that adapter.

The existing entry point has to stay exactly as useful as it is. I know that `OrderAdapter2.kt` calls `PaymentOrderAdapter.obj().nullable()` and reads its order through that. The public `fromJson` keeps its two parameters and passes a null listener, so that call compiles unchanged and gets the same orders. It also means orders read along that path are not reported until someone chooses the listening adapter there.

I do not want two copies of the reading loop, because its numbered branches would have to be kept in step by hand. The body moves into a private `fromJson` overload with a third, nullable `listener` parameter, and both adapters call it. Keeping the name `fromJson` also means that the header's description of how `fromJson` reads fields remains correct.

The timing of the call needs some care. Calling the listener inside the status branch would be shorter, but JSON members can arrive in any order, so the `uuid` may not have been read yet at that point. A raw string without its order is only half of what the caller wants. I therefore hold the string in `_unknownStatus` and call the listener after `PaymentOrder` has been built.

That placement also settles what happens with incomplete JSON. If a required field never appears, the `!!` on its local throws `NullPointerException` while the order is being constructed, as it does now, and the listener is never reached. Callers are told only about orders that really exist, so the listener can use the `order` argument without any checks of its own.

A repeated status key is unlikely, but the two locals must not disagree if it happens. If "ON_HOLD" is followed by a second status that matches a constant, `_status` ends up with that constant. Assigning `_unknownStatus` on every read, null included, clears the earlier string, so no report goes out for an order whose final status is known.

One case is deliberately not reported. If the JSON contains the very string that `UNKNOWN__` has as its own `rawValue`, `find` matches that constant and `_unknownStatus` stays null. This probably occurs when an order with an unfamiliar status has been written out and read back. The original string is already gone from such JSON, so a report would only repeat the placeholder. The KDoc says so, because the silence could otherwise surprise someone.

The listener runs synchronously, on whatever thread is reading, and before the reader moves past the order. An exception thrown from it leaves `fromJson` and so ends the read. I prefer to document that rather than swallow it, since hiding a caller's failure inside a JSON adapter would make it harder to find. The listener is a `fun interface`, so Kotlin callers can pass a lambda. Writing through the new adapter simply delegates to `PaymentOrderAdapter.toJson`, so both adapters produce the same output.

A test should read an order with an unmatched status through the listening adapter and check that there is one call, with the exact string and an order whose `status` is `UNKNOWN__`. It should place the status before the `uuid` and check that `order.uuid` is filled in. Further cases are a known status with no call, a missing required field that throws with no call, and the same unmatched JSON through the plain adapter, which should give an equal order field by field.

@@ -4,6 +4,10 @@
  * builds PaymentOrder, which requires every field except payer, tx and paymentInfo. toJson writes
  * the same fourteen names in the same order with the same inner adapters, so its output has the
  * shape that fromJson reads.
+ *
+ * A status that matches no OrderStatus constant is read as UNKNOWN__, which drops the string that
+ * was in the JSON. withUnknownStatusListener gives an adapter that reads and writes the same way
+ * but also hands that string to the caller.
  */
 package com.walletconnect
 
@@ -23,6 +27,17 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): PaymentOrder = fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads one order, both for this adapter and for those that [withUnknownStatusListener]
+     * returns. The result does not depend on [listener], which is only told about a status that
+     * matches no constant. A null [listener] means that nobody asked to be told.
+     */
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        listener: UnknownStatusListener?
     ): PaymentOrder {
         var _typename: String? = null
         var _chain: String? = null
@@ -34,6 +49,8 @@
         var _creator: String? = null
         var _payer: String? = null
         var _status: OrderStatus? = null
+        // The raw status string, kept only while _status is the UNKNOWN__ fallback.
+        var _unknownStatus: String? = null
         var _createdAt: Any? = null
         var _tx: String? = null
         var _targets: List<Target>? = null
@@ -58,7 +75,11 @@
                     // no constant becomes UNKNOWN__ instead of failing, so statuses the client
                     // does not know still parse.
                     val rawValue = reader.nextString()!!
-                    _status = OrderStatus.values().find { it.rawValue == rawValue } ?: OrderStatus.UNKNOWN__
+                    val knownStatus = OrderStatus.values().find { it.rawValue == rawValue }
+                    _status = knownStatus ?: OrderStatus.UNKNOWN__
+                    // Assigned on every read, null included, so that a repeated status key leaves
+                    // both locals describing the last value.
+                    _unknownStatus = if (knownStatus == null) rawValue else null
                 }
                 10 -> _createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                 11 -> _tx = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -80,7 +101,7 @@
         }
         // The !! throws NullPointerException if a required field never appeared in the object;
         // only payer, tx and paymentInfo may stay null.
-        return PaymentOrder(
+        val order = PaymentOrder(
             _typename!!,
             _chain!!,
             _token!!,
@@ -96,7 +117,51 @@
             _targets!!,
             _paymentInfo
         )
+        // Reported only now, because the status may come before other fields in the JSON and the
+        // listener is promised a finished order.
+        if (listener != null && _unknownStatus != null) {
+            listener.onUnknownStatus(order, _unknownStatus)
+        }
+        return order
     }
+
+    /**
+     * Is told about orders whose status matches no [OrderStatus] constant.
+     */
+    fun interface UnknownStatusListener {
+        /**
+         * Called once for each such order, on the reading thread, before the reader moves past
+         * the order. An exception thrown here ends the read.
+         *
+         * @param order the finished order, whose status is [OrderStatus.UNKNOWN__]
+         * @param rawStatus the status string exactly as it stood in the JSON
+         */
+        fun onUnknownStatus(order: PaymentOrder, rawStatus: String)
+    }
+
+    /**
+     * Returns an adapter that reads and writes orders as this one does and also reports each
+     * status that matches no constant to [listener]. This object itself never reports.
+     *
+     * Writing an order with an unknown status puts the rawValue of [OrderStatus.UNKNOWN__] in the
+     * JSON, not the string that was reported. Reading that JSON again matches the constant, so it
+     * is not reported a second time.
+     */
+    fun withUnknownStatusListener(listener: UnknownStatusListener): Adapter<PaymentOrder> =
+        object : Adapter<PaymentOrder> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): PaymentOrder = PaymentOrderAdapter.fromJson(reader, customScalarAdapters, listener)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: PaymentOrder
+            ) {
+                PaymentOrderAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
 
     override fun toJson(
         writer: JsonWriter,
